The drawer adapter extends the raw RecyclerView.Adapter, so every method that touches a holder has two copies: an override typed as the generic RecyclerView.ViewHolder, and a public method typed as DrawerViewHolder. The bind override casts. The real work is split across the pair, and the row-filling code reaches into the holder's three views from outside. The adapter should be typed to its own holder, so the framework methods do the work directly without casts, and the holder should fill its own views. Existing callers, rows and click reporting must behave exactly as today.

Today the class is declared as extending the raw RecyclerView.Adapter. That is why onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder has to accept RecyclerView.ViewHolder. The typed work therefore lives in two public twins. createHolder inflates item_collage_drawer and wraps it in a DrawerViewHolder, and onCreateViewHolder just forwards to it. bindHolder fills the views, and onBindViewHolder forwards to it after a cast, (DrawerViewHolder) holder. That gives two pairs of methods, each pair doing one job, plus a cast that only exists because the type parameter was left off.

The cause is simply the missing type argument. RecyclerView.Adapter is generic in its holder type. Once the class extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>, the overrides can be declared with DrawerViewHolder directly. onCreateViewHolder returns DrawerViewHolder, onBindViewHolder takes DrawerViewHolder, and the cast disappears. The framework methods then become the natural home for the inflation and binding logic.

The public twins cannot just be deleted. createHolder and bindHolder are public, and other code in the program may call them, even though the only use I know of constructs the adapter and registers a click listener. So I keep both names with their exact signatures and turn each into a one-line delegate to the corresponding override. Today the overrides delegate to the twins; afterwards the twins delegate to the overrides. Each job then has one body. A short doc comment on each twin points to the override, so nobody puts new logic back into the wrong place.

I also want to move the three view writes into the holder. bindHolder currently does holder.iconView.setImageResource, holder.titleText.setText and holder.subtitleText.setText, reaching into the holder's fields one by one. A small bind(int iconResId, int titleResId, int subtitleResId) on DrawerViewHolder keeps knowledge of which view shows what next to the findViewById calls that locate those views. onBindViewHolder is then reduced to reading index i from the three lists and wiring the click.

The overload choice matters here. Today titleResIds.get(i) is an Integer, and the existing comment explains that it is unboxed, so setText resolves to setText(int) and treats the value as a string resource id. If the new bind took Integer parameters, the call inside it would still unbox and resolve the same way. I declare the parameters as int anyway, so the overload is fixed by the signature and cannot drift to setText(CharSequence). The unboxing now happens at the call in onBindViewHolder. A null entry in any list still throws a NullPointerException at that point, just one frame earlier than before. I rewrite the comment in onBindViewHolder and add one on bind so both facts stay documented where they apply.

The click wiring stays as it is in substance. The lambda still captures the bound position i, and the existing comment about reporting that value rather than the holder's current adapter position stays true, so I keep it. Moving to getAdapterPosition would change what listeners receive after inserts or moves, and that is not this task. One small simplification comes along: onItemClicked takes a View parameter it never reads. It is private, so I drop the parameter and the lambda becomes view -> onItemClicked(i).

Other ways out that the code suggests are worse. Keeping the raw type and merely swapping which method of each pair holds the body would leave the cast and both declarations typed as RecyclerView.ViewHolder. Replacing the three parallel lists with one list of row objects would remove more duplication. It would also break the documented contract that the lists are kept by reference and read positionally, and the caller's list construction would have to change, so I leave the fields and the constructor alone. getItemCount also stays untouched. Its null checks and its reliance on imageResIds.size() are behaviour, and the comment above it describes them accurately.

The file header still says bindHolder reads index i from all three lists. That becomes false in spirit, since the reading moves into onBindViewHolder, so I update that sentence. The doc on the constructor, the comment in getItemCount and the comment about the captured position remain correct without changes.

Compatibility needs checking. The caller constructs the adapter with three lists and this, then calls setOnItemClickListener with a method reference; neither signature changes. Referencing the package-private nested DrawerViewHolder in the type argument of a public class is legal Java, and createHolder already exposes that type publicly, so nothing new leaks. The View import is still used by onCreateViewHolder and the DrawerViewHolder constructor. The three-argument onBindViewHolder in the support library forwards to the two-argument one, and the two-argument one is now the typed override, so framework binding reaches our code exactly as before.

Take two rows as an example, with imageResIds holding an icon id for each of positions 0 and 1 and the title and subtitle lists holding string ids. Today, binding position 1 goes through onBindViewHolder, which casts and calls bindHolder. bindHolder sets the icon from imageResIds.get(1) and the two texts from the string ids at index 1, and tapping the row calls listener.onItemClick(1). With the typed adapter, onBindViewHolder calls holder.bind with those same three ids, the views receive identical values, and the tap still reports 1. getItemCount returns 2 in both versions.

For a second case, suppose titleResIds holds null at index 0. Today bindHolder sets the icon and then throws a NullPointerException while unboxing the title id. Afterwards the exception comes while evaluating the arguments to holder.bind, before the icon is set. The crash itself is the same; only the partially filled icon on a row that never appears differs.

A test should bind a holder through onBindViewHolder and through bindHolder and check that both produce the same icon and texts. It should confirm that createHolder and onCreateViewHolder both return a DrawerViewHolder with all three views found. It should also check that a click on a row bound at position 1 delivers 1 to the listener, and that a click with no listener registered does nothing. A compile-level check that the caller's construction and setOnItemClickListener call still build covers the public surface.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with drawer rows built from three parallel lists of resource ids, holding
- * an icon drawable, a title string and a subtitle string for each position. bindHolder reads index
- * i from all three lists. A click on a row reports that bound position to the registered listener.
+ * an icon drawable, a title string and a subtitle string for each position. onBindViewHolder reads
+ * index i from all three lists and hands the ids to the holder. A click on a row reports that bound
+ * position to the registered listener.
  */
 package photoeditor.collagestorymaker.sitcker.leak.fancyselfie.adapter;
 
@@ -18,7 +19,7 @@
 
 import photoeditor.collagestorymaker.sitcker.leak.fancyselfie.R;
 
-public class DrawerAdapter extends RecyclerView.Adapter{
+public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>{
     private Context context;
     private OnItemClickListener listener;
 
@@ -45,10 +46,12 @@
         this.context = context;
     }
 
+    /**
+     * Same as {@link #onCreateViewHolder(ViewGroup, int)}; kept for existing callers.
+     */
     @NonNull
     public DrawerViewHolder createHolder(@NonNull ViewGroup viewGroup, int i){
-        View view = LayoutInflater.from(context).inflate(R.layout.item_collage_drawer, null);
-        return new DrawerViewHolder(view);
+        return onCreateViewHolder(viewGroup, i);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,23 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        bindHolder((DrawerViewHolder) holder, i);
-    }
-
-    public void bindHolder(@NonNull DrawerViewHolder holder, int i) {
-        // Each Integer is unboxed, so setText picks the setText(int) overload and treats the value
-        // as a string resource id. A null entry throws on unboxing.
-        holder.iconView.setImageResource(imageResIds.get(i));
-        holder.titleText.setText(titleResIds.get(i));
-        holder.subtitleText.setText(subtitleResIds.get(i));
+    public void onBindViewHolder(@NonNull DrawerViewHolder holder, int i) {
+        // Each Integer is unboxed into the int parameters of bind, so a null entry throws on
+        // unboxing.
+        holder.bind(imageResIds.get(i), titleResIds.get(i), subtitleResIds.get(i));
 
         // The lambda captures the position at bind time, and the click reports that value rather
         // than the holder's current adapter position.
-        holder.itemView.setOnClickListener(view -> onItemClicked(i, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(i));
     }
 
-    private void onItemClicked(int i, View view) {
+    /**
+     * Same as {@link #onBindViewHolder(DrawerViewHolder, int)}; kept for existing callers.
+     */
+    public void bindHolder(@NonNull DrawerViewHolder holder, int i) {
+        onBindViewHolder(holder, i);
+    }
+
+    private void onItemClicked(int i) {
         // Clicks made before a listener is registered are ignored.
         if(listener != null){
             listener.onItemClick(i);
@@ -89,8 +93,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return createHolder(viewGroup, i);
+    public DrawerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_collage_drawer, null);
+        return new DrawerViewHolder(view);
     }
 
     static class DrawerViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +109,16 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_drawer);
             subtitleText = (TextView) itemView.findViewById(R.id.tv_drawer_);
         }
+
+        /**
+         * Shows one row. The int parameters make setText pick the setText(int) overload, so both
+         * text ids are treated as string resource ids.
+         */
+        void bind(int iconResId, int titleResId, int subtitleResId) {
+            iconView.setImageResource(iconResId);
+            titleText.setText(titleResId);
+            subtitleText.setText(subtitleResId);
+        }
     }
 
     public interface OnItemClickListener{
